Every signed lucky box and balance call takes its time from the device clock, and the app has no way to correct it. On a phone whose clock is minutes off, utime and the signature built from it carry the wrong time, which a backend that checks freshness would probably refuse. Let the app supply the server's current time in seconds, and have all signed calls follow it from then on, even if the device clock is changed later. Ignore zero or negative values, and allow returning to the device clock. Until a server time is supplied, nothing changes.

Each of the six signed calls gets its time from DateUtils.getTimeStamp10().toString(). getLuckyBox, getLuckyBoxDetails, luckyBoxRecord and vDeboxBalance use that string as it is, robLuckyBox appends the id to it, and sendLuckyBox stores it in request.utime. The string then goes into getUCheck and into utime, so the signature and the sent time always agree with each other. Nothing makes them agree with the server, though.

DateUtils.getTimeStamp10() presumably reads the device's wall clock, which a user can set by hand and which can drift when automatic time is off. The backend probably compares utime with its own clock, because a signed timestamp has little other purpose, but that still has to be checked on the server side. If it does, a phone with a wrong clock fails on every lucky box call, and the app can do nothing about it.

The smallest useful feature is a way to tell this object what time the server thinks it is, plus one private function, getSignTime, from which all six calls take their time string. The place is right because the object already owns both the signature and the reading of the time. A correction applied by callers would have to be repeated in several screens, and it could not work anyway, since none of the six calls gives a caller a way to pass a time in.

I consider adding an optional time parameter to each call and decide against it. The correction is a property of the device and the server, not of a single request, so every caller would pass the same value. There is also a compatibility trap in Kotlin: these functions take their callbacks last, so a new parameter at the end would take over the trailing-lambda position, and one placed earlier would shift positional arguments. The existing signatures therefore stay as they are.

The next choice is what to store. The obvious candidate is the difference between server time and the device's wall clock, added to each later reading. That breaks as soon as the user corrects the clock in the middle of a session: a phone that was 600 seconds slow would then sign 600 seconds ahead. SystemClock.elapsedRealtime() avoids this, because it counts milliseconds since boot, continues during deep sleep and ignores changes to the wall clock. I store server milliseconds minus elapsedRealtime, and getSignTime adds the current elapsedRealtime back and divides by 1000.

With numbers, suppose the device clock reads 1700000000 while the server's clock reads 1700000600. Today getLuckyBox sets time to "1700000000", which is ten minutes behind. With the change, the app calls syncServerTime(1700000600) at an elapsedRealtime of 5000000, so serverOffset becomes 1699995600000. A call made 20 seconds later reads 5020000, the sum is 1700000620000, and time is "1700000620". If the user moves the device clock in between, the result is the same.

robLuckyBox needs care because its time string is not a plain timestamp. In the same situation, with id "42", the present line gives "170000002042" when the call happens at device time 1700000020. The new line has to give "170000062042", so the correction must apply to the seconds before the id is appended. Keeping "+ id" at the call site and letting getSignTime return only the seconds does exactly that, and the comment above that line, which explains the concatenation, remains true.

sendLuckyBox writes the time into the caller's request object and then reads it back for ucheck. Only the source of request.utime changes, so the value that is signed is still the value stored in the object. In the other calls a single local variable still holds the string. That matters more now, because two separate calls to getSignTime could straddle a second boundary, just as two readings of the clock could.

Until a server time is supplied, serverOffset is null and getSignTime returns the very expression used today. I prefer null to an offset of zero as the marker, since zero would be a real offset from elapsedRealtime and would produce a timestamp near 1970. It also means that SystemClock is not touched on the default path, so the existing test that calls vDeboxBalance with a resumed scope goes on using the device clock as long as nothing in the same process supplies a server time.

Bad input deserves a rule. A missing server time easily turns into 0 when it is parsed, and accepting it would damage every later signature, so syncServerTime ignores values of zero or below and keeps whatever was in effect before. Milliseconds passed by mistake are not detected; the KDoc states the unit instead, because any upper limit would be arbitrary. The correction is also slightly late by nature: the server's value has whole-second precision and has spent some time on the network, so signed times can trail the server by about a second plus the response delay, which is small next to the skew being fixed.

The response that carries the server time may be handled on a background thread while calls start on the main thread, so the field is marked @Volatile. One Long is enough to describe the state, and getSignTime reads it once into a local variable, so a reader never combines parts of two different syncs. clearServerTime sets the field back to null, which suits switching to another backend and also lets tests restore the shared object. The only other thing needed is the import of SystemClock, and no existing caller has to change.

A test should control elapsedRealtime and check the string that reaches utime. It should pin down that the device clock is used before any sync, that a sync followed by 20 seconds of elapsed time gives the server value plus 20, and that changing the wall clock afterwards has no effect. It should also check that syncServerTime(0) leaves an earlier sync in force, that clearServerTime restores the device clock, and that robLuckyBox still ends its time with the id.

@@ -9,6 +9,7 @@
  */
 package com.app.base.business.network.request
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -42,6 +43,46 @@
      */
     internal val service = RetrofitFactory.get().getDataService()
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+     * time has been supplied. elapsedRealtime keeps counting in deep sleep and ignores changes of
+     * the device clock, so the offset stays valid until the next sync.
+     */
+    @Volatile
+    private var serverOffset: Long? = null
+
+    /**
+     * 同步服务器时间
+     *
+     * From this call on, every signed request takes its time from the server clock instead of the
+     * device clock. Calling it again replaces the earlier value.
+     * @param serverSeconds current server time in seconds, not milliseconds; zero and negative
+     * values are ignored and leave the time source as it was
+     */
+    fun syncServerTime(serverSeconds: Long) {
+        // A missing server time is easily parsed as 0, which must not reach the signatures.
+        if (serverSeconds <= 0L) {
+            return
+        }
+        serverOffset = serverSeconds * 1000 - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 清除服务器时间
+     *
+     * Signed requests go back to the device clock until syncServerTime is called again.
+     */
+    fun clearServerTime() {
+        serverOffset = null
+    }
+
+    // Time in seconds for the signed calls: the server clock once it is known, otherwise the
+    // device clock. Each call must read it only once, because a second read could differ.
+    private fun getSignTime(): String {
+        val offset = serverOffset ?: return DateUtils.getTimeStamp10().toString()
+        return ((SystemClock.elapsedRealtime() + offset) / 1000).toString()
+    }
+
     // Request signature: a slice of the MD5 over salt, timestamp and user id
     private fun getUCheck(time: String, userId: String): String {
         // The salt, the time string and the user id are joined with no separators, so the hash
@@ -72,7 +113,7 @@
     ) {
         // Read once so that ucheck and utime below share the same time string; a second read could
         // differ and the two would no longer match.
-        val time = DateUtils.getTimeStamp10().toString()
+        val time = getSignTime()
         // The builder chain collects the fields and requestBody() turns them into the body; the
         // order of the add calls differs between methods here and is kept as written.
         val build = ParamsUtils.builder()
@@ -108,7 +149,7 @@
         onFinish: () -> Unit = {}
     ) {
         // The same time string is used for both ucheck and utime, as in getLuckyBox.
-        val time = DateUtils.getTimeStamp10().toString()
+        val time = getSignTime()
         val build = ParamsUtils.builder()
             .add("id", id)
             .add("page", page)
@@ -144,7 +185,7 @@
         onFinish: () -> Unit = {}
     ) {
         // userId is both signed and sent as user_id, so the two fields always name the same user.
-        val time = DateUtils.getTimeStamp10().toString()
+        val time = getSignTime()
         val build = ParamsUtils.builder()
             .add("user_id", userId)
             .add("status", status)
@@ -178,7 +219,7 @@
         // input and the sent utime carry it; for a time of "1234567890" and id "42", utime becomes
         // "123456789042" and getUCheck hashes the salt followed by "123456789042" and then the
         // user id.
-        val time = DateUtils.getTimeStamp10().toString() + id
+        val time = getSignTime() + id
         val build = ParamsUtils.builder()
             .add("id", id)
             .add("user_id", user_id)
@@ -206,7 +247,7 @@
     ) {
         // Writes into the caller's object, so after this call the request passed in holds the new
         // utime and ucheck, and reusing it overwrites them again.
-        request.utime = DateUtils.getTimeStamp10().toString()
+        request.utime = getSignTime()
         // Reads utime back from the object just set, so the signature is built from the same
         // string that gets serialized.
         request.ucheck = getUCheck(request.utime, request.user_id)
@@ -263,7 +304,7 @@
         onFinish: () -> Unit = {}
     ) {
         // Signed the same way as getLuckyBox, with one time string shared by ucheck and utime.
-        val time = DateUtils.getTimeStamp10().toString()
+        val time = getSignTime()
         val build = ParamsUtils.builder()
             .add("ucheck", getUCheck(time, userId))
             .add("utime", time)
